The updatelookupcachekey command only takes the new lookup value inline through --newvalue. Long values, values that span several lines, or values full of quotes and other characters the shell treats specially are awkward or impossible to pass that way.

Users should be able to give the new value as the name of a file whose contents become the value. Exactly one of the two sources must be given: supplying both, or neither, should be refused with a clear message. Existing command lines that use --newvalue must keep working unchanged.

Right now the constructor fills `newvalue` with a single cast of `cl.getValue("--newvalue")`. In `createCommand` the newvalue option is built like the other six: `withRequired(true)` and exactly one argument. So the only way to hand a new value to the update step is as one shell token. For a short code that is fine. For a block of JSON or XML, or anything with embedded newlines, quotes or dollar signs, the user has to fight the shell's quoting rules, and some values cannot be typed sensibly at all. Nothing in the parameters class offers a way around that.

The update step downstream only ever reads the new value through `getNewValue()` and passes the string on to `updateLookupKeyValuePair`. Where the string came from makes no difference to it. So the natural place for the feature is here, where options are declared and values are read. I'll add a second long option, `--newvaluefile`, whose argument is a path. Its contents, read as UTF-8, become `newvalue`. `getNewValue()` keeps its name and meaning, and `Main` still only calls `createCommand()`, the constructor and the connection getters, so neither caller needs to change.

Exactly one of the two sources has to be present. The code suggests two ways to enforce that. One is to wrap the two options in their own commons-cli2 group with minimum 1 and maximum 1 and nest that group among the children. The other is to mark both options as not required and check in the constructor. I'm choosing the constructor check. How cli2 validates a group nested inside a command's children is something I'd still have to check against the library version in use, and I don't want to rest the rule on that. The constructor is already where every value is read back by trigger, so it can test both triggers with `cl.hasOption` and say exactly what is wrong. The option tree also stays flat, like the rest of the command.

That means `newvalueOption` changes from `withRequired(true)` to `withRequired(false)`, and the new option is declared the same way with `withRequired(false)`. It also gets the same one-argument `abuilder` chain, so `--newvaluefile` alone without a path is still rejected by the parser. The builders are reset by each `create()` call, so sharing `obuilder` and `abuilder` for an eighth option is no different from the existing seven. The new option is added to the children group next to `newvalueOption`.

In the constructor, I first compute whether each trigger is present. If both are, it throws `IllegalArgumentException` saying only one of `--newvalue` and `--newvaluefile` may be given. If only `--newvalue` is present, the value is taken exactly as today. If only `--newvaluefile` is present, a private helper reads the file. If neither is present, it throws `IllegalArgumentException` saying one of the two is required. `IllegalArgumentException` fits because the constructor already fails with an unchecked `NumberFormatException` for a bad port. A checked exception would break the existing `new JMXUpdateLookupKeyFromCacheParameters(commandLine)` call in `Main`.

The helper reads the file with `Files.readAllBytes(Paths.get(fileName))` and decodes it explicitly as UTF-8, so the result does not depend on the platform default charset. An `IOException` (missing file, unreadable file, a directory) is wrapped in an `IllegalArgumentException` that names the file and keeps the cause. An invalid path syntax makes `Paths.get` throw its own unchecked exception, which I'll let propagate. This needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library.

There is a subtlety with trailing line breaks. Nearly every editor ends a saved file with a newline, and a lookup value almost never wants one. So the helper drops a single trailing `"\r\n"` or `"\n"` and keeps everything else as written, including inner line breaks and any further trailing ones. A file containing `hello` followed by one newline gives `newvalue` = `"hello"`. A file containing `abc` followed by two newlines gives `"abc\n"`, so a user who really wants a trailing newline can still get one. An empty file gives the empty string, which is exactly what `--newvalue ""` would give.

Two examples. First, `--newvalue 42` with the other six options. Today the parser accepts it and `getNewValue()` returns `"42"`. Afterwards `hasOption("--newvalue")` is true and `hasOption("--newvaluefile")` is false, so the same `"42"` comes back. Second, a command line with neither option. Today the parser rejects it because `--newvalue` is required. Afterwards the parser accepts it, and the constructor throws `IllegalArgumentException` with "One of --newvalue or --newvaluefile is required".

One caller-visible consequence is worth stating. A missing new value used to be reported by cli2's validation and is now reported by the constructor. `Main` probably handles parser errors through its own catch or help path, so whether it treats a runtime exception from the constructor the same way still has to be checked. The message itself is explicit either way.

Several comments become false and need mending. The header says the command has seven required single-argument options. The `createCommand` javadoc says every option is marked required. Two inline comments count seven options. The constructor javadoc should also mention the new value source and the new exceptions. All of these get updated so they describe the eight options and the either-or rule accurately.

Tests should pin down five cases. `--newvalue x` alone still yields `x`. `--newvaluefile` pointing at a temp file with "line1\nline2\n" yields "line1\nline2". Both options together throw `IllegalArgumentException`. Neither option throws `IllegalArgumentException`. A non-existent file throws `IllegalArgumentException` with an `IOException` cause. A test that the port still parses, and that the other getters are untouched, guards against accidental regressions in the rest of the constructor.

@@ -1,11 +1,17 @@
 /*
  * Declares the updatelookupcachekey command-line command and holds the values a lookup-cache
  * update needs: the connection details plus a config code, key and new value. createCommand builds
- * a commons-cli2 option tree of seven required single-argument options. The constructor then reads
- * each value back from the parsed CommandLine under its "--"-prefixed trigger. The getters feed
- * the update step.
+ * a commons-cli2 option tree of six required single-argument options plus two alternative sources
+ * for the new value, --newvalue and --newvaluefile, of which exactly one must be given. The
+ * constructor then reads each value back from the parsed CommandLine under its "--"-prefixed
+ * trigger. The getters feed the update step.
  */
 package jmx.updatelookupkey;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Group;
@@ -29,6 +35,7 @@
 	private static final String OPTION_CONFIG_CODE = "configcode";
 	private static final String OPTION_KEY= "key";
 	private static final String OPTION_NEWVALUE = "newvalue";
+	private static final String OPTION_NEWVALUE_FILE = "newvaluefile";
 	
 	private String username;
 	private String password;
@@ -43,7 +50,9 @@
 	/**
 	 * Values are read by trigger, so "configcode" is looked up as "--configcode". Only the port is
 	 * converted. A non-numeric port such as "abc" makes Integer.parseInt throw
-	 * NumberFormatException, and the other values are kept as the strings given.
+	 * NumberFormatException, and the other values are kept as the strings given. The new value
+	 * comes either from --newvalue or from the contents of the file named by --newvaluefile; giving
+	 * both or neither throws IllegalArgumentException, as does a file that cannot be read.
 	 */
 	public JMXUpdateLookupKeyFromCacheParameters(CommandLine cl)
 	{
@@ -55,12 +64,32 @@
 		
 		configcode = (String) cl.getValue(getOptionTrigger(OPTION_CONFIG_CODE));
 		key = (String) cl.getValue(getOptionTrigger(OPTION_KEY));
-		newvalue = (String) cl.getValue(getOptionTrigger(OPTION_NEWVALUE));
-	}
-	
-	/**
-	 * Each option requires exactly one argument (minimum and maximum 1) and is marked required, so
-	 * the parser's validation rejects a command line that lacks any of them.
+		boolean hasNewValue = cl.hasOption(getOptionTrigger(OPTION_NEWVALUE));
+		boolean hasNewValueFile = cl.hasOption(getOptionTrigger(OPTION_NEWVALUE_FILE));
+		if (hasNewValue && hasNewValueFile)
+		{
+			throw new IllegalArgumentException("Only one of " + getOptionTrigger(OPTION_NEWVALUE)
+					+ " and " + getOptionTrigger(OPTION_NEWVALUE_FILE) + " may be given");
+		}
+		if (hasNewValue)
+		{
+			newvalue = (String) cl.getValue(getOptionTrigger(OPTION_NEWVALUE));
+		}
+		else if (hasNewValueFile)
+		{
+			newvalue = readNewValueFile((String) cl.getValue(getOptionTrigger(OPTION_NEWVALUE_FILE)));
+		}
+		else
+		{
+			throw new IllegalArgumentException("One of " + getOptionTrigger(OPTION_NEWVALUE)
+					+ " or " + getOptionTrigger(OPTION_NEWVALUE_FILE) + " is required");
+		}
+	}
+	
+	/**
+	 * Each option requires exactly one argument (minimum and maximum 1). All but --newvalue and
+	 * --newvaluefile are marked required, so the parser's validation rejects a command line that
+	 * lacks any of them; the choice between those two is checked by the constructor instead.
 	 */
 	public static Option createCommand()
 	{
@@ -68,7 +97,7 @@
 		ArgumentBuilder abuilder = new ArgumentBuilder();
 		GroupBuilder gbuilder = new GroupBuilder();
 
-		// The option and argument builders are shared by all seven options, and each chain is
+		// The option and argument builders are shared by all eight options, and each chain is
 		// completed with create() before the next one starts.
 		Option usernameOption = obuilder
 		.withLongName(OPTION_USERNAME)
@@ -114,12 +143,19 @@
 		
 		Option newvalueOption = obuilder
 		.withLongName(OPTION_NEWVALUE)
-		.withDescription("value to update from lookup cache")
-		.withRequired(true)
+		.withDescription("value to update from lookup cache (or use --newvaluefile)")
+		.withRequired(false)
 		.withArgument(abuilder.withName(OPTION_NEWVALUE).withMinimum(1).withMaximum(1).create())
 		.create();
 		
-		// Gathers the seven options as children of the command built below. The constructor reads
+		Option newvaluefileOption = obuilder
+		.withLongName(OPTION_NEWVALUE_FILE)
+		.withDescription("file whose contents are the value to update from lookup cache (or use --newvalue)")
+		.withRequired(false)
+		.withArgument(abuilder.withName(OPTION_NEWVALUE_FILE).withMinimum(1).withMaximum(1).create())
+		.create();
+		
+		// Gathers the eight options as children of the command built below. The constructor reads
 		// values under these same long names.
 		Group children = gbuilder
 		.withOption(usernameOption)
@@ -129,6 +165,7 @@
 		.withOption(configcodeOption)
 		.withOption(keyOption)
 		.withOption(newvalueOption)
+		.withOption(newvaluefileOption)
 		.create();
 
 		// Wraps the group in a single command option named by COMMAND_NAME, which createCommand
@@ -163,6 +200,33 @@
 		return TRIGGER_PREFIX + optionName;
 	}
 
+	/**
+	 * Reads the new value from the named file as UTF-8. A single trailing line break ("\n" or
+	 * "\r\n") is dropped, since editors usually end a file with one; everything else, including
+	 * other line breaks, is kept as written.
+	 */
+	private static String readNewValueFile(String fileName)
+	{
+		String content;
+		try
+		{
+			content = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Cannot read the new value from file " + fileName, e);
+		}
+		if (content.endsWith("\r\n"))
+		{
+			return content.substring(0, content.length() - 2);
+		}
+		if (content.endsWith("\n"))
+		{
+			return content.substring(0, content.length() - 1);
+		}
+		return content;
+	}
+
 	public String getUsername() 
 	{
 		return username;
